In the more-apps list only the small install button reacts to taps. Tapping a row's banner, logo, name or publisher does nothing, although the banner is the largest and most prominent part of each row. The whole row should act like the button: open the app if it is installed, otherwise open its url. The button should keep working exactly as it does now.

Today onBindViewHolder gives the installButton an anonymous View.OnClickListener. At tap time it calls isPackageInstalled again. If that returns true, it gets the launch intent from the PackageManager and starts it. Otherwise it starts an ACTION_VIEW intent with Uri.parse(app.url). Both branches catch any exception and only print it. No listener is ever set on the row itself (vh.itemView), so any tap outside the RelativeLayout that serves as the button is ignored. Each row sizes the banner to 90% of the screen width, so it is the obvious thing to tap, yet tapping it does nothing.

I want one action and two places that trigger it. I'll move the tap logic out of the anonymous class into a method on the adapter, openOrInstall(AppInfo app), and keep its body and comments as they are. In onBindViewHolder I'll build a single listener that calls that method and set it on both vh.installButton and vh.itemView. Another route would be to copy the anonymous class onto itemView, but that duplicates the install check and both try/catch branches, and the two copies could drift apart. Moving the logic into a named method also keeps onBindViewHolder short. The method captures nothing beyond the AppInfo it receives, because context and isPackageInstalled already belong to the adapter. `app` is already final in onBindViewHolder, so the new listener can capture it.

The install-state check still happens at tap time inside openOrInstall, so the existing guarantee still holds: an app installed after the row was bound gets launched and the user is not sent to its url. The button label is still chosen at bind time from isPackageInstalled, and that part does not change. The button's tap does not also fire the row's listener. Android gives the click to the innermost clickable view, and the RelativeLayout becomes clickable once it has its own listener, so it consumes the tap. Rows are recycled, and setOnClickListener replaces the earlier listener on every bind, so a reused itemView always acts for the AppInfo at its current position. The MoreScreen caller only constructs the adapter with a context and a list, so nothing outside this class needs to change.

Here is an example with an app that is not installed. Today, a tap on its banner does nothing and a tap on the button starts ACTION_VIEW on app.url. After the change, both taps start ACTION_VIEW on app.url. For an installed app, a banner tap does nothing today. After the change it starts the same launch intent the button starts. If app.url is null, Uri.parse throws and the exception is caught and printed. That is what already happens for the button, and now it happens for a row tap too.

A test should bind a row and perform a click on itemView for a package that is not installed, and assert that an ACTION_VIEW intent carrying app.url was started. It should then do the same for an installed package and assert that the launch intent was started. A second test should click the button and check that exactly one intent is started, which shows the row listener does not fire as well.

@@ -114,36 +114,17 @@
         request.into(vh.logoView);
 
 
-        // set action for button
-        vh.installButton.setOnClickListener(new View.OnClickListener() {
+        // The install button and the whole row share one action, so tapping the banner, logo or
+        // name opens or installs the app just like the button does. The button consumes its own
+        // taps, so a button tap runs the action once.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Install state is checked again at tap time, so an app installed after binding is
-                // launched instead of sent to its url.
-                if (isPackageInstalled(app.packageName)) {
-                    try {
-                        // Any exception from getting or starting the launch intent is only
-                        // printed, so a failed launch shows nothing to the user.
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
-                        context.startActivity(intent);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                        // The url is opened with ACTION_VIEW; if nothing can handle it, the
-                        // exception is caught and printed.
-                        marketIntent.setData(Uri.parse(app.url));
-                        context.startActivity(marketIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                openOrInstall(app);
             }
-        });
+        };
+        vh.installButton.setOnClickListener(clickListener);
+        vh.itemView.setOnClickListener(clickListener);
 
         // The button's first child must be a TextView; any other view type there would throw
         // ClassCastException.
@@ -155,6 +136,37 @@
             textView.setText(context.getString(R.string.open));
         } else {
             textView.setText(context.getString(R.string.install));
+        }
+    }
+
+    /**
+     * Launches the app when it is installed, otherwise opens its url. Used by both the install
+     * button and the row itself.
+     */
+    public final void openOrInstall(AppInfo app) {
+
+        // Install state is checked again at tap time, so an app installed after binding is
+        // launched instead of sent to its url.
+        if (isPackageInstalled(app.packageName)) {
+            try {
+                // Any exception from getting or starting the launch intent is only
+                // printed, so a failed launch shows nothing to the user.
+                Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.packageName);
+                context.startActivity(intent);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                // The url is opened with ACTION_VIEW; if nothing can handle it, the
+                // exception is caught and printed.
+                marketIntent.setData(Uri.parse(app.url));
+                context.startActivity(marketIntent);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
